The only way to drop the remembered Yahoo login is to forget everything, which deletes the whole settings record, so the QWERTY, sound and help choices are lost on the next start as well. Users need a way to forget just their own saved login while keeping those switches.

The login fields and the ChatCanvas flags share one record. clear() resets loginOwner, loginUser, loginPassword and loginRemember, then deletes the "newola" store outright. The flags stay set in memory, but nothing holds them on disk any more. On the next start, load() finds an empty store and leaves keyboardActive, soundOn and helpState at whatever ChatCanvas starts with. Forgetting a login therefore also throws away the keyboard and sound choices. The record also carries loginOwner, and CanvasDialog only fills in the login when loginOwner equals ChatCanvas.currentUser. A plain wipe ignores who the login belongs to.

I want an operation that forgets the login only if it belongs to the given Ola user. It should then rewrite the record through save(), so the flags are written back unchanged next to empty login fields. Going through save() instead of deleting keeps record 1 in place, and load() keeps reading it in the same field order, so the stored format does not change. The four field resets are now needed in two places. I move them into a small private helper that both clear() and the new operation call, so the two cannot drift apart. clear() keeps its current behaviour exactly.

A null owner is treated as "", the same way storeLogin normalises it. When the owner does not match, nothing is touched and nothing is written, and the method returns false so the caller knows the login belonged to someone else. A matching owner with an already empty login just rewrites the same empty fields and returns true. That is harmless.

For example, say loginOwner is "u1" and loginUser is "y1", with sound on. Today the only option is clear(), which deletes the store. After a restart, load() restores nothing, so soundOn is back at its start-up value. With the new operation called with "u1", the record is rewritten with soundOn true and loginUser, loginPassword and loginOwner all "", and loginRemember false. A later load() yields exactly that. Called with "u2", it returns false and the record still holds "y1". A test should check both outcomes across a save and load round trip.

@@ -102,12 +102,29 @@
         save();
     }
 
-    /** Forgets everything stored. */
-    public static void clear() {
+    /**
+     * Forgets the stored login if it belongs to the given Ola user and keeps the QWERTY, sound and
+     * help settings. Returns false and changes nothing when the login belongs to another user.
+     */
+    public static boolean forgetLogin(final String owner) {
+        if (!loginOwner.equals(owner == null ? "" : owner)) {
+            return false;
+        }
+        resetLogin();
+        save();
+        return true;
+    }
+
+    private static void resetLogin() {
         loginOwner = "";
         loginUser = "";
         loginPassword = "";
         loginRemember = false;
+    }
+
+    /** Forgets everything stored. */
+    public static void clear() {
+        resetLogin();
         try {
             RecordStore.deleteRecordStore(STORE);
         } catch (Exception e) {
